A simulated node announces the start and finish of each pass a token makes through it, but it cannot say how many passes are under way. Anyone looking for a bottleneck in a simulated process has to rebuild that number from the reported events.

We want a node to answer three questions at any moment: how many passes are open now, how many of those belong to a given process instance, and what the highest number open at once has been. Passes cut short because their process instance ended must not count as open for ever. Existing reporting stays as it is.

When a pass begins, the node draws a fresh id from the FLOW_OBJECT_TRAVERSAL_ID sequence, stores it on the token under ITEM_INSTANCE_ID_TOKEN_KEY and hands it on to the overload that reports the start. When the pass ends, the id is taken off the token again and used for the finish. So the node sees both ends of every pass, but the only link between them lives on the token. The node itself keeps nothing, and once the start has been handed on it has no record that a pass is open.

That is the gap. A pile-up at one step is the kind of thing a process simulation is run to reveal, and the number of simultaneous passes is its most direct sign. The two moments needed to maintain that number already go through this class, so it is the right place to keep it.

The obvious approach is a counter that goes up on start and down on finish. I don't want that alone, because a pass may start and never finish: if a process instance ends while a token is still being worked on, the decrement never comes and the count stays too high. Correcting a bare counter when an instance ends would need a second count per instance, and a finish arriving after that correction would push the number too low.

Instead I keep a map, openTraversals, from traversal id to the process instance that the token belongs to. The open count is the size of the map, the count for one instance is the number of values that are that instance, and a finish removes one key. Removing a key that has already gone does nothing, so a late finish can't drive the count below the truth. The id is already unique per pass because it comes from the simulation's sequence, so it serves as the key without inventing anything.

The peak can't be derived from the map afterwards, so it is a separate int, raised with Math.max straight after each start. Finishing or discarding passes never lowers it. It covers the life of the node object; if a node were ever reused for a second simulation run, the peak would carry over. I expect nodes are built per simulation, but that still has to be checked.

The bookkeeping goes into the public trackFlowObjectStart and the final trackFlowObjectFinish that handle the id, not into the overloads that do the reporting. GPerfSimBPDFlowObject overrides those reporting overloads, and the count shouldn't depend on whether an override calls its super method. It also settles what reporting code sees: during the start report the new pass is already counted, and during the finish report it is already closed. The id stored on the token and the arguments passed on are the same as today.

For instances that end early, processFinished is the natural hook. It calls the super method and then the worker, and I discard that instance's remaining entries after both, so a worker that closes its own passes at that point still finds them open. The comparison is by identity, which relies on processFinished receiving the same object that the token returns from getInstance. That is probably so, but it is the one assumption worth confirming. The sweep walks all open passes of the node each time an instance ends, which is cheap unless a very large number are open at once.

Take three passes with ids 101, 102 and 103, the first two for instance A and the third for instance B. Under the present lines, each id is put on its token and the node can answer nothing about them. Under the new lines, the open count after the three starts is 3, with 2 for A and 1 for B, and the peak is 3. When 102 finishes, the open count is 2 and the peak is still 3. If A then ends with 101 unfinished, the open count is 1, A's count is 0 and the peak remains 3.

If 101 still reports a finish after that, its id comes off the token and is handed on as before, while the removal from the map finds no entry and the count stays at 1. A token started twice at the same node without a finish in between has its stored id overwritten, so the first pass stays open until its instance ends. That matches what happened: the pass was started and never finished.

Tests should pin down the sequence above, including the late finish, and that the peak survives a drop to zero and rises again only when a larger number is open. One more should use a subclass whose reporting overloads do nothing and check that the counts are still right. The new queries are plain public methods on this class, so code that holds a node through its interface has to cast, as ActivityImpl already does to reach trackMetrics.

@@ -33,8 +33,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +73,15 @@
      * simulation runs.
      */
     private SimBPDFlowObjectWorker worker;
+    /**
+     * The passes through this node that have started and not yet finished: traversal id to the
+     * process instance of the token. An entry goes when the pass finishes or its instance ends.
+     */
+    private Map<Long, SimBPDProcessInstance> openTraversals = new HashMap<Long, SimBPDProcessInstance>();
+    /**
+     * Largest size openTraversals has reached; it never goes down.
+     */
+    private int peakOpenTraversalCount;
 
     /*
      * Public Model API
@@ -209,6 +220,39 @@
         return nonEventOutgoingFlows;
     }
 
+    /**
+     * Returns how many passes through this node are under way, over all process instances.
+     */
+    public int getOpenTraversalCount()
+    {
+        return openTraversals.size();
+    }
+
+    /**
+     * Returns how many passes through this node are under way for the given process instance.
+     */
+    public int getOpenTraversalCount(SimBPDProcessInstance instance)
+    {
+        int count = 0;
+        for (SimBPDProcessInstance openInstance : openTraversals.values())
+        {
+            if (openInstance == instance)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest number of passes that have been under way at the same time, over all
+     * process instances.
+     */
+    public int getPeakOpenTraversalCount()
+    {
+        return peakOpenTraversalCount;
+    }
+
     public SimBPDFlow getDefaultOutgoingFlow()
     {
         // The search repeats on every call while no default exists. When several flows are marked
@@ -258,6 +302,13 @@
     public void processFinished(SimBPDProcessInstance instance) {
         super.processFinished(instance);
     	worker.processFinished(instance);
+    	// Passes still open when their instance ends may never report a finish, so they are
+    	// dropped here. This comes last so that the worker can still finish its own.
+    	for (Iterator<SimBPDProcessInstance> it = openTraversals.values().iterator(); it.hasNext();) {
+    		if (it.next() == instance) {
+    			it.remove();
+    		}
+    	}
     }
     
     public boolean canEverProduceTokenOnFlow(ProcessInstance instance, Flow targetFlow, Set excludedFlows) {
@@ -290,6 +341,10 @@
 		// reports the same id.
 		long itemInstanceId = getSimulation().newId("FLOW_OBJECT_TRAVERSAL_ID");
 		token.putValue(ITEM_INSTANCE_ID_TOKEN_KEY, Long.valueOf(itemInstanceId));
+		// Counted here and not in the overload below, so that overriding the report cannot
+		// upset the count.
+		openTraversals.put(Long.valueOf(itemInstanceId), instance);
+		peakOpenTraversalCount = Math.max(peakOpenTraversalCount, openTraversals.size());
 		trackFlowObjectStart(token, itemInstanceId);
 	}
 
@@ -317,6 +372,8 @@
 		// The id is removed, not just read, so each finish must be paired with one earlier start
 		// on the same token; without it there is no Long to unbox.
 		long itemInstanceId = ((Long) token.removeValue(ITEM_INSTANCE_ID_TOKEN_KEY)).longValue();
+		// Does nothing if the pass was already dropped because its instance ended.
+		openTraversals.remove(Long.valueOf(itemInstanceId));
 		trackFlowObjectFinish(token, itemInstanceId, totalTime, execTime, taskId, assignedGroup, userId);
 	}
 
